The home page banner is loaded with auto refresh, but any failed load hides its wrapper, even when an earlier load has already put a banner on screen. One failed refresh therefore makes a good banner vanish and the page content jump, and the next successful refresh makes it jump back. Let whoever creates the renderer choose how many failed refreshes in a row a loaded banner survives before it is hidden. A negative number should be rejected. By default the first failure must still hide the banner, and every failure must still be reported as today.

The listener in renderAdType treats every outcome on its own. onBannerLoaded sets adViewLayout.visibility to View.VISIBLE, and onBannerFailed sets it to View.GONE without asking what came before. That is right for a first load that fails, because the wrapper has nothing to show and the comment there rightly wants no empty space in the home page. It is less right for a later failure.

The header comment says that the banner is loaded with auto refresh, so one banner can go through many load results while it stays on the page. Suppose the results are a load, a failure and another load. Today the wrapper is visible, then gone, then visible again, and whatever sits below it presumably moves up and then down. The failed refresh only means that no new ad arrived, yet it also takes away the ad that did arrive earlier.

I want this to be an option and not a new rule. Some users of the renderer may prefer to drop the space as soon as the ad source stops delivering, and that is what everybody gets today. AdComponentRenderer creates the object with BannerAdTypeComponentRenderer() and no arguments, so the constructor parameter needs a default that keeps that call compiling and keeps its result. A default of 0 kept failures does both.

A plain Boolean would be the smaller option, but it has an awkward end state: if the ad source stops delivering altogether, the old banner would stay for as long as the page does. A count avoids this. The banner survives a short gap, and once the allowance is used up the wrapper is hidden as it is now. A negative count has no meaning, so I reject it with require when the renderer is constructed, which is close to the mistake.

The state can be one number, the failures that may still be ignored. It starts at 0, a successful load sets it to keptFailedRefreshes, and each tolerated failure lowers it by one. Starting at 0 covers the first load without a separate flag: before any success there is no allowance, so a failure hides the wrapper whatever the option says. I put this in a small class, BannerRetention, because the rule can then be tested without a banner view or a network.

With keptFailedRefreshes at 2, take a load followed by three failures. The load sets the remaining count to 2 and shows the wrapper. The first failure lowers it to 1 and the second to 0, and the wrapper stays visible both times, provided the banner still has its content. The third failure finds 0 and sets View.GONE. Under the present lines the first of those failures already hides the wrapper, and the new lines do the same with the default of 0. If a load arrives after the second failure, the count returns to 2, so only consecutive failures add up.

The allowance alone is not quite enough, because keeping the wrapper only makes sense while the banner has something in it. MoPubView is itself a view group, so I also check that mpBannerView.childCount is above 0 before I keep it. If the library has already removed the old ad view by the time it reports the failure, the wrapper is hidden and no blank strip remains. I ask mpBannerView and not the banner argument, since that argument is nullable in onBannerFailed. The library probably leaves the previous ad view in place when a refresh brings no ad, but this should be checked on a device with the version in use.

The retention object has to be created inside renderAdType, next to the listener, and not held as a property of the renderer. The same renderer can be asked to render more than one ad unit, and a shared count would let a load of one banner extend the life of another. Only the configured limit belongs to the renderer.

Reporting must not depend on the new decision. The ad_failed call to trackAd stays outside the condition, so a failure that leaves the banner on screen is still counted, and the debug log line above it still runs. A tolerated failure leaves the visibility alone and does not set View.VISIBLE, so it can never bring back a wrapper that is already hidden.

Tests can work on BannerRetention directly. With a limit of 0, a failure after a load must not keep the banner. With a limit of 2, a failure before any load must not keep it, two failures after a load must, and the third must not. A load between failures must restore the full allowance. One further test should pin that the renderer refuses -1, and the comments on the wrapper's visibility need to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a MoPub banner inside a wrapper layout appended to the parent. The banner view is created
  * in code, stretched to the wrapper's width, padded from dimension resources, given the ad unit id
- * with auto refresh, and loaded. Its listener shows or hides the wrapper on load or failure. It
+ * with auto refresh, and loaded. Its listener shows the wrapper on load and hides it on failure,
+ * except that a loaded banner can be kept for a chosen number of failed refreshes in a row. It
  * reports each event through trackAd with the type's raw name and the unit id. A "fetch_ad" event
  * is reported at the end of setup, and detaching the wrapper destroys the banner.
  */
@@ -18,7 +19,20 @@
 import com.mopub.mobileads.MoPubView
 import timber.log.Timber
 
-class BannerAdTypeComponentRenderer : AdTypeComponentRendererDelegate {
+/**
+ * @param keptFailedRefreshes how many failed refreshes in a row a loaded banner survives before its
+ * wrapper is hidden. With 0 the first failure hides it. A failure before any successful load hides
+ * the wrapper whatever the value.
+ */
+class BannerAdTypeComponentRenderer(
+    private val keptFailedRefreshes: Int = 0
+) : AdTypeComponentRendererDelegate {
+    init {
+        require(keptFailedRefreshes >= 0) {
+            "keptFailedRefreshes must not be negative, was $keptFailedRefreshes"
+        }
+    }
+
     override val adType: Components.Ad.Type = Components.Ad.Type.BannerAd
 
     override fun renderAdType(adUnitId: String, parent: ViewGroup) {
@@ -53,6 +67,9 @@
         })
         mpBannerView.loadAd()
 
+        // Belongs to this banner alone, as one renderer may render several ad units.
+        val retention = BannerRetention(keptFailedRefreshes)
+
         mpBannerView.bannerAdListener = object : MoPubView.BannerAdListener {
             override fun onBannerLoaded(banner: MoPubView) {
                 Timber.d("onBannerLoaded %s", adUnitId)
@@ -60,6 +77,7 @@
                 // A successful load shows the wrapper and reports both a load event and an
                 // impression event for the same banner.
                 adViewLayout.visibility = View.VISIBLE
+                retention.onLoaded()
                 trackAd(
                     "ad_loaded",
                     adType.rawType,
@@ -77,8 +95,13 @@
             override fun onBannerFailed(banner: MoPubView?, errorCode: MoPubErrorCode?) {
                 Timber.d("onBannerFailed [%s] %s", adUnitId, errorCode)
 
-                // A failure hides the wrapper so that no empty space is left in the home page.
-                adViewLayout.visibility = View.GONE
+                // A failure hides the wrapper so that no empty space is left in the home page. Only
+                // a banner that still holds the ad of an earlier load may stay, and only for the
+                // allowed number of failures. The failure is reported in either case.
+                val keepBanner = mpBannerView.childCount > 0 && retention.keepAfterFailure()
+                if (!keepBanner) {
+                    adViewLayout.visibility = View.GONE
+                }
                 trackAd(
                     "ad_failed",
                     adType.rawType,
@@ -109,5 +132,25 @@
     }
 }
 
+// Counts how many more failed refreshes a loaded banner may survive
+internal class BannerRetention(private val keptFailedRefreshes: Int) {
+    // Zero until the first load, so a banner that never loaded is not kept.
+    private var remaining = 0
+
+    // A successful load restores the full allowance, so only failures in a row add up.
+    fun onLoaded() {
+        remaining = keptFailedRefreshes
+    }
+
+    // Uses up one failure and returns true, or returns false if none is left.
+    fun keepAfterFailure(): Boolean {
+        if (remaining == 0) {
+            return false
+        }
+        remaining--
+        return true
+    }
+}
+
 // Resolves a dimension resource to pixels
 fun Context.dimen(resId: Int): Int = resources.getDimensionPixelSize(resId)
